Room names, nicknames and room or tournament passwords are checked exactly as typed. A room name of four spaces passes as VALID, a nick with one stray leading space can be pushed over the 14-character limit, and a password of only spaces counts as set. The forms that gather this text want a way to have leading and trailing whitespace ignored, with whitespace-only input treated as if nothing had been typed. Screens that call these checks today must keep getting exactly the results they get now, so the new behaviour has to be opt-in.

Today every length test in this validator counts the raw string. `isValidRoomName` accepts lengths from 4 up to but not including 33, and `isValidNickLength` accepts from 3 up to but not including 15. Nothing in either path strips whitespace, so spaces count like any other character. `isRoomPasswordSet` and `isTournamentPasswordSet` only ask whether the length is above zero, and the comment on the room one says outright that a string made only of spaces counts as set.

That hurts in two ways. First, whitespace can make bad input look good. Under `validateRoomName` the input "    " (four spaces) is non-empty and has length 4, so it comes back VALID, even though the user has typed no name at all. Second, whitespace can make good input look bad. A nick made of one space followed by fourteen letters has length 15, so `validatePassword` returns INVALID from the length test. The fourteen letters alone would pass the length rule and go on to `usernamePattern`. Text fields pick up surrounding spaces easily through autocomplete, paste or a stray tap, so both cases are realistic.

I can't simply change the existing methods to trim. The nick form on the social login screen calls `validatePassword`, the partner-code check calls `validateRoomName`, and the Mahjong room dialog calls `isRoomPasswordSet`. A silent change would move results under all of them: some VALID answers would become INVALID or NORMAL, and some INVALID ones would become VALID. The task says existing results must stay, so the behaviour has to be something a caller asks for.

So I add overloads that take a boolean, `ignoreSurroundingWhitespace`. The existing one-argument methods become thin wrappers that pass `false`. This covers `validatePassword`, `validateRoomName`, `isRoomPasswordSet` and `isTournamentPasswordSet`. I pick these four because length decides their results. The other validate methods, apart from the email and confirmation checks, end in a find-based pattern test, where surrounding spaces mostly don't change whether a hit exists, and widening the feature to them would be guessing about patterns that live in `BetValues`.

The shared piece is a small private static helper, `prepare`. It returns the text unchanged when the flag is off or the text is null, and `text.trim()` otherwise. Keeping null as null matters because each caller has its own null rule. `validateRoomName` returns NORMAL for null and `validatePassword` returns INVALID. The password checks go through `Intrinsics.checkNotNullParameter` first, so they throw before the helper is reached. The helper is static so the static `isRoomPasswordSet` can use it as well as the instance methods.

I considered trimming inside `isValidRoomName` and `isValidNickLength` instead. That would change their meaning for every path through them, including `isValidNick`, which the bank transfer code calls directly with a one-argument signature. Trimming once at the entry point keeps those helpers as pure checks on whatever string they are handed. It also means every later step in one call sees the same string: the emptiness check, the length rule and the `usernamePattern` find. Otherwise the length could be judged on trimmed text while the pattern runs on untrimmed text.

I chose `String.trim()` over `strip()` because `trim()` works on every Android API level this code could target and is plain standard library. The consequence to keep in mind is that `trim()` removes every character up to and including U+0020. That covers ordinary spaces, tabs, newlines and other control characters. It does not remove Unicode spaces such as the no-break space. That seems acceptable for text coming from an input field. A test should include a tab and a newline so the contract is fixed as "characters `trim` removes" rather than just spaces.

Whitespace-only input needs a clear rule. With the flag on, the trimmed text is empty, so it takes the same branch that empty input takes today. `validateRoomName("    ", true)` returns NORMAL, matching what the room form shows when nothing has been typed. `validatePassword("   ", true)` returns INVALID, because that method's rule for empty input is INVALID rather than NORMAL. `isRoomPasswordSet("   ", true)` and `isTournamentPasswordSet("   ", true)` return false. In each case whitespace-only input behaves exactly like an empty field, which is what the task asks for, and no method gets a new result category.

The nick example under the new rules: `validatePassword(" abcdefghijklmn", true)` trims to fourteen letters. That passes `isValidNickLength`, and `isValidNick` then decides between VALID and INCORRECT depending on `usernamePattern`, which is probably a letters-and-digits pattern but I haven't checked it. The same input with the flag off, or through the one-argument method, still returns INVALID from the length test as it does today. For room names, `validateRoomName("  ab  ", true)` becomes INVALID because "ab" has only two characters, while the one-argument call still returns VALID because the raw length of 6 is inside 4 to 32.

A caller who opts in probably wants to store the trimmed text as well, or the stored name would still carry the spaces that the check ignored. That stays the caller's job. These methods return only a verdict, and making them return text would change their shape. I'll say in the doc comments that the check is made on the trimmed text, so nobody assumes the input is rewritten.

The null-check messages stay the same. `isRoomPasswordSet(null)` still throws from `checkNotNullParameter` with "pRoomPassword", and the tournament method with "pTournamentPassword", because the wrappers hand the argument straight to the two-argument forms, which run the same check first. The stack trace gains one frame, which is not something callers depend on. I keep the original comments on the one-argument password methods, since they stay true for those methods, and add a note on each overload. The file header says that several validate methods return NORMAL for empty input. I extend it to say that, with the whitespace option, whitespace-only input counts as empty, so the overview doesn't become misleading.

Tests should pin down several things. First, each one-argument method returns exactly what it does now for the same inputs: "    " stays VALID for rooms, a 15-character nick with a leading space stays INVALID, and "   " stays set. Second, the two-argument forms with `false` agree with the one-argument forms. Third, with `true`, "    " gives NORMAL for rooms and INVALID for nicks, " \t\n" gives false for both password checks, "  ab  " gives INVALID as a room name, and padding around a valid nick or room name doesn't change a VALID result. Finally, null still gives NORMAL from `validateRoomName` and INVALID from `validatePassword` with either flag, and the password checks still throw on null.

Nothing outside this class needs to change for this to compile or to keep its current behaviour. The social login nick form, the room dialogs and the partner-code check can each switch to the overload separately when they want whitespace ignored. Nothing here touches stored data or what is sent to a server. The validator only classifies text that a caller already holds.

@@ -4,6 +4,8 @@
  * return NORMAL for null or empty input, then let a length or pattern test choose VALID, INVALID
  * or INCORRECT. Pattern tests use find, so they pass when any part of the text matches, unless the
  * pattern itself is anchored. Parameters checked with Intrinsics throw on null instead.
+ * The room name, nickname and password-set checks also come in a form that can ignore leading
+ * and trailing whitespace; with that option, input made only of whitespace counts as empty.
  */
 package app.text;
 
@@ -22,6 +24,18 @@
     private InputValidator() {
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed (as String.trim does) when
+     * trimWhitespace is set, and the text unchanged otherwise. Null stays null so each caller
+     * keeps its own rule for missing input.
+     */
+    private static String prepare(String text, boolean trimWhitespace) {
+        if (text == null || !trimWhitespace) {
+            return text;
+        }
+        return text.trim();
+    }
+
 
 
     /**
@@ -62,8 +76,18 @@
      * Any non-empty string counts as set, including one made only of spaces.
      */
     public static final boolean isRoomPasswordSet(String roomPassword) {
+        return isRoomPasswordSet(roomPassword, false);
+    }
+
+
+    /**
+     * With ignoreSurroundingWhitespace set, the check is made on the trimmed password, so one
+     * made only of whitespace does not count as set. Without it, this matches the one-argument
+     * form.
+     */
+    public static final boolean isRoomPasswordSet(String roomPassword, boolean ignoreSurroundingWhitespace) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roomPassword, "pRoomPassword");
-        return roomPassword.length() > 0;
+        return prepare(roomPassword, ignoreSurroundingWhitespace).length() > 0;
     }
 
 
@@ -102,11 +126,22 @@
      * decides between VALID and INCORRECT. Null or empty input gives INVALID, not NORMAL.
      */
     public final CommentValidity validatePassword(String text) {
-        if (text != null && text.length() != 0) {
-            if (!isValidNickLength(text)) {
+        return validatePassword(text, false);
+    }
+
+
+    /**
+     * Applies the same nickname rules as the one-argument form. With ignoreSurroundingWhitespace
+     * set, the length and usernamePattern tests run on the trimmed text, and input made only of
+     * whitespace gives INVALID like empty input.
+     */
+    public final CommentValidity validatePassword(String text, boolean ignoreSurroundingWhitespace) {
+        String prepared = prepare(text, ignoreSurroundingWhitespace);
+        if (prepared != null && prepared.length() != 0) {
+            if (!isValidNickLength(prepared)) {
                 return CommentValidity.INVALID;
             }
-            if (isValidNick(text)) {
+            if (isValidNick(prepared)) {
                 return CommentValidity.VALID;
             }
             return CommentValidity.INCORRECT;
@@ -116,8 +151,18 @@
 
 
     public final CommentValidity validateRoomName(String roomName) {
-        if (roomName != null && roomName.length() != 0) {
-            if (isValidRoomName(roomName)) {
+        return validateRoomName(roomName, false);
+    }
+
+
+    /**
+     * With ignoreSurroundingWhitespace set, the length rule applies to the trimmed name, and a
+     * name made only of whitespace gives NORMAL like empty input.
+     */
+    public final CommentValidity validateRoomName(String roomName, boolean ignoreSurroundingWhitespace) {
+        String prepared = prepare(roomName, ignoreSurroundingWhitespace);
+        if (prepared != null && prepared.length() != 0) {
+            if (isValidRoomName(prepared)) {
                 return CommentValidity.VALID;
             }
             return CommentValidity.INVALID;
@@ -244,8 +289,17 @@
      * Any non-empty string counts as set.
      */
     public final boolean isTournamentPasswordSet(String tournamentPassword) {
+        return isTournamentPasswordSet(tournamentPassword, false);
+    }
+
+
+    /**
+     * With ignoreSurroundingWhitespace set, a password made only of whitespace does not count as
+     * set. Without it, this matches the one-argument form.
+     */
+    public final boolean isTournamentPasswordSet(String tournamentPassword, boolean ignoreSurroundingWhitespace) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tournamentPassword, "pTournamentPassword");
-        return tournamentPassword.length() > 0;
+        return prepare(tournamentPassword, ignoreSurroundingWhitespace).length() > 0;
     }
 
 
